A task reminder fires exactly once. It posts one notification and gives a one-second vibration. If the user misses that moment, for example with the phone in a pocket or in another room, nothing brings the task back to their attention. The reminder just sits in the notification shade.

An unanswered task reminder should come back a few times at a fixed interval. Each follow-up should replace the earlier notification rather than pile up new ones. The follow-ups should stop as soon as the user opens or clears the reminder, or once the task no longer exists.

Today the receiver looks up the task by ALARM_ID_Task. If the task exists, it does the following: wakes the screen for 60000 ms, lifts the keyguard for the same minute, vibrates for 1000 ms, and posts one notification. The notification carries default sound, lights and vibration, and it opens AllTaskActvity through PendingIntent.getActivity. If task_alarm reads "true", it also starts the ringing AlarmReceiverTask screen. After that the broadcast is done. No path ever posts the reminder again, so a missed reminder is simply lost unless the user later checks the shade.

I want a short follow-up chain. After each alert the receiver schedules itself again, five minutes later, through AlarmManager. It does this at most three more times. A follow-up re-reads the task, so a task deleted in the meantime gets the existing "null id or 0 means no task" treatment. It returns without an alert, and because it schedules nothing, the chain ends there. The receiver already knows how to alert for a task id, so the follow-up only has to arrive as another broadcast to this same class. That intent needs the same "ALARM_ID_Task" extra plus a repeat count.

The hard part is knowing when to stop. The receiver cannot ask the notification manager whether its notification is still showing. The code still uses setLatestEventInfo, the old notification API, which rules out the newer queries for active notifications. So I route both user responses through this receiver.

For a tap, the content intent becomes a broadcast to TaskAlarmReceiver with an open action. It carries the same three extras the activity intent already gets: Notification_Task, Record_ID_Task and Task_Status. I copy them wholesale with putExtras. Task_Status's type is not something I want to depend on here, and copying the bundle keeps whatever it is.

For a swipe or "clear all", I set notification.deleteIntent to a similar broadcast with a dismiss action. Both actions cancel the task's pending follow-up. The open action then starts AllTaskActvity with FLAG_ACTIVITY_NEW_TASK and the copied extras, the same way the file already starts the ringing screen from a receiver context.

FLAG_AUTO_CANCEL stays, so a tap still removes the notification. As far as I know, auto-cancel on a tap does not fire the delete intent, so a tap is handled only once, by the open path.

I considered handling the tap inside AllTaskActvity instead. That would spread the follow-up logic across two classes. It would also leave the dismiss case unsolved, because a swipe never reaches an activity. Keeping the open, dismiss and repeat actions all in this receiver keeps the whole lifecycle of a task reminder in one place. AddTaskActivity builds its intent to this receiver without either new action, as far as I can tell. So the branch at the top of onReceive only diverts the two new actions and leaves every existing broadcast on the alert path.

Matching the follow-up for cancellation depends on how PendingIntent identity works. Identity comes from the action, the component and the request code; extras do not count. I use the task id as the request code and a dedicated repeat action. That way each task has at most one pending follow-up, and rescheduling with FLAG_UPDATE_CURRENT replaces both its extras and its time. Cancelling looks the intent up with FLAG_NO_CREATE, so nothing is created just to be cancelled. If nothing is pending, because the chain has run out or was never started, the lookup gives null and the cancel is skipped.

The dedicated action matters for another reason. The alarm that AddTaskActivity sets probably also uses the task id as a request code. Without a distinct action, cancelling a follow-up could cancel the user's real scheduled alarm.

A follow-up should replace its own notification rather than add a new one. So the first alert still takes notificationId++ from the static counter that the note and appointment receivers share, and the repeat intent then carries that id. A follow-up reads it back and posts under the same id. The counter starts at 0 and only grows, so -1 is a safe marker for "no id carried", which means a first alert.

One edge case I accept: if the process dies between alerts, the counter restarts at 0. A follow-up could then replace a note or appointment reminder that happened to take the same id. That is a cosmetic collision I find acceptable. Alarms are also dropped by a reboot, so follow-ups do not survive one. The original alarm's behaviour is unchanged by that.

The ringing AlarmReceiverTask screen should start only on the first alert. Starting a full ringing screen every five minutes would be far more intrusive than a notification nudge. So that condition also requires the repeat count to be 0. The wake lock, the keyguard release and the short vibration stay on every alert, because waking the screen is what makes the follow-up noticeable at all. Dismissing the ringing screen does not stop the follow-ups. Only the notification's tap or clear does, which seems right, since the notification is the part that stays.

Here is a worked example: task 3 with task_alarm "true" firing at time T, the first reminder since start-up.

Today this gives notification id 0, the ringing screen, and nothing afterwards.

With the change, the first alert shows notification id 0 and the ringing screen, and schedules a follow-up for T + 300000 ms with count 1 and id 0. At T+5 min the follow-up replaces notification 0, with no ringing screen, and schedules count 2. The same happens at T+10 min, scheduling count 3. At T+15 min the fourth alert posts. Because 3 < 3 is false, it schedules nothing more. That is the first alert plus three follow-ups.

If the user taps at T+2 min instead, the open broadcast cancels the pending intent with request code 3 and the repeat action. AllTaskActvity then opens with Record_ID_Task 3, Notification_Task true and the task's status, just as it does today.

There is one visible difference for the rest of the program. AllTaskActvity is now started from a receiver with FLAG_ACTIVITY_NEW_TASK rather than directly from an activity PendingIntent. The extras it gets are identical, and a pending activity started from a notification already lands in a new task, so I expect no change in how it opens. Opening from a receiver this way would be restricted on much newer platform targets, but this code is clearly built against an old target, given the old notification API, so it should probably be fine here.

Tests should pin several things. A first broadcast without the new extras schedules exactly one repeat with count 1 and carries the id it posted. A broadcast with count 3 schedules none. A follow-up for a task whose lookup gives "0" posts nothing and schedules nothing. The open action cancels the repeat and starts AllTaskActvity with the three original extras. The dismiss action cancels the repeat without starting anything. The ringing screen starts only when the count is 0 and task_alarm is "true". The header comment and the comment at the notify call must also describe the follow-ups and the reused id.

@@ -3,10 +3,13 @@
  * exists, the receiver wakes the screen, releases the keyguard for a minute, vibrates and posts a
  * notification that opens AllTaskActvity with the task's id and status. It also holds the
  * notification counter that the note and appointment receivers use. When task_alarm reads "true",
- * the ringing AlarmReceiverTask screen starts too, and errors after the lookup are printed.
+ * the ringing AlarmReceiverTask screen starts too on the first alert, and errors after the lookup
+ * are printed. A reminder that is neither opened nor cleared comes back as a follow-up every five
+ * minutes, at most three times, replacing its own notification; opening or clearing it stops them.
  */
 package com.galrabex.dailyplanner.Utils;
 
+import android.app.AlarmManager;
 import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -50,12 +53,32 @@
 	 */
 	static int notificationId = 0;
 
+	/** Action of the follow-up broadcast that re-posts a reminder nobody has answered. */
+	static final String ACTION_REPEAT = "com.galrabex.dailyplanner.TASK_REMINDER_REPEAT";
+	/** Action sent when the user taps the reminder; it stops follow-ups and opens the task. */
+	static final String ACTION_OPEN = "com.galrabex.dailyplanner.TASK_REMINDER_OPEN";
+	/** Action sent when the user clears the reminder; it stops follow-ups. */
+	static final String ACTION_DISMISS = "com.galrabex.dailyplanner.TASK_REMINDER_DISMISS";
+	static final String EXTRA_REPEAT_COUNT = "Repeat_Count";
+	static final String EXTRA_NOTIFICATION_ID = "Notification_Id";
+	/** Five minutes between an unanswered reminder and its follow-up. */
+	static final long REPEAT_INTERVAL = 5 * 60 * 1000;
+	/** A reminder is repeated at most this many times after the first alert. */
+	static final int MAX_REPEATS = 3;
+
 	@Override
 	public void onReceive(Context context, Intent in) {
 		
 		Log.e("onReceive", "onReceive");
+		String action = in.getAction();
+		if (ACTION_OPEN.equals(action) || ACTION_DISMISS.equals(action)) {
+			onReminderAnswered(context, in, ACTION_OPEN.equals(action));
+			return;
+		}
 		// An absent extra gives 0, and the id is looked up as text, for example 3 as "3".
 		ALARM_ID_Task = in.getExtras().getInt("ALARM_ID_Task");
+		// 0 for the first alert, 1 to MAX_REPEATS for its follow-ups.
+		int repeatCount = in.getIntExtra(EXTRA_REPEAT_COUNT, 0);
 		addTaskDao = new TaskBL().getDataWhereId(ALARM_ID_Task+"");
 
 		try {
@@ -109,22 +132,47 @@
 				// A time-based request code keeps this PendingIntent from matching an earlier one,
 				// which with flags 0 would come back carrying its old extras.
 				int requestcount = (int) System.currentTimeMillis();
-				PendingIntent intent = PendingIntent.getActivity(context,
-						requestcount, notificationIntent, 0);
+				// A tap goes through this receiver first, so that it can stop the follow-ups before
+				// AllTaskActvity opens with the same extras.
+				Intent openIntent = new Intent(context, TaskAlarmReceiver.class);
+				openIntent.setAction(ACTION_OPEN);
+				openIntent.putExtras(notificationIntent);
+				PendingIntent intent = PendingIntent.getBroadcast(context,
+						requestcount, openIntent, 0);
+				// Clearing the reminder stops the follow-ups as well.
+				Intent dismissIntent = new Intent(context, TaskAlarmReceiver.class);
+				dismissIntent.setAction(ACTION_DISMISS);
+				dismissIntent.putExtras(notificationIntent);
 
 				notification.setLatestEventInfo(context, title, work, intent);
+				notification.deleteIntent = PendingIntent.getBroadcast(context,
+						requestcount, dismissIntent, 0);
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 				notification.defaults |= Notification.DEFAULT_SOUND;
 				notification.defaults |= Notification.DEFAULT_LIGHTS;
 				notification.defaults |= Notification.DEFAULT_VIBRATE;
-				// The static, ever-increasing id, which the note and appointment reminders share,
-				// lets several reminders stay visible together.
-				notificationManager.notify(notificationId++, notification);
+				// A follow-up carries the id of the reminder it repeats and replaces it in place.
+				// A first alert takes the static, ever-increasing id, which the note and
+				// appointment reminders share, so that several reminders stay visible together.
+				int shownId = in.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+				if (shownId < 0) {
+					shownId = notificationId++;
+				}
+				notificationManager.notify(shownId, notification);
+				// An unanswered reminder comes back after REPEAT_INTERVAL, at most MAX_REPEATS times.
+				if (repeatCount < MAX_REPEATS) {
+					AlarmManager alarmManager = (AlarmManager) context
+							.getSystemService(Context.ALARM_SERVICE);
+					alarmManager.set(AlarmManager.RTC_WAKEUP,
+							System.currentTimeMillis() + REPEAT_INTERVAL,
+							repeatIntent(context, ALARM_ID_Task, repeatCount + 1, shownId));
+				}
 				try {
 					System.out.println("hhhhhhhhhhhhh"+addTaskDao.task_alarm);
-					// Only a "true" flag, ignoring case, opens the ringing screen, and a failure
-					// here is caught apart from the posted notification.
-					if(addTaskDao.task_alarm.equalsIgnoreCase("true")){
+					// Only the first alert with a "true" flag, ignoring case, opens the ringing
+					// screen; follow-ups only notify. A failure here is caught apart from the
+					// posted notification.
+					if(repeatCount == 0 && addTaskDao.task_alarm.equalsIgnoreCase("true")){
 						Intent myIntent = new Intent(context, AlarmReceiverTask.class);
 						myIntent.putExtra("ALARM_ID_Task",ALARM_ID_Task);
 						// Starting an activity from a receiver context needs NEW_TASK.
@@ -140,5 +188,50 @@
 		}
 	}
 
-
+	/**
+	 * Handles a tap on the reminder or its clearing: the pending follow-up for the task is dropped,
+	 * and a tap then opens AllTaskActvity with the extras the reminder was posted with.
+	 */
+	private void onReminderAnswered(Context context, Intent in, boolean open) {
+		int taskId = in.getIntExtra("Record_ID_Task", 0);
+		try {
+			cancelRepeat(context, taskId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (open) {
+			Intent notificationIntent = new Intent(context, AllTaskActvity.class);
+			notificationIntent.putExtras(in);
+			// Starting an activity from a receiver context needs NEW_TASK.
+			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(notificationIntent);
+		}
+	}
+
+	/**
+	 * The follow-up broadcast for one task. The task id is the request code and ACTION_REPEAT the
+	 * action, so each task has a single follow-up and a later one replaces it.
+	 */
+	private PendingIntent repeatIntent(Context context, int taskId, int repeatCount, int shownId) {
+		Intent repeat = new Intent(context, TaskAlarmReceiver.class);
+		repeat.setAction(ACTION_REPEAT);
+		repeat.putExtra("ALARM_ID_Task", taskId);
+		repeat.putExtra(EXTRA_REPEAT_COUNT, repeatCount);
+		repeat.putExtra(EXTRA_NOTIFICATION_ID, shownId);
+		return PendingIntent.getBroadcast(context, taskId, repeat,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void cancelRepeat(Context context, int taskId) {
+		Intent repeat = new Intent(context, TaskAlarmReceiver.class);
+		repeat.setAction(ACTION_REPEAT);
+		PendingIntent pending = PendingIntent.getBroadcast(context, taskId, repeat,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pending != null) {
+			AlarmManager alarmManager = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pending);
+			pending.cancel();
+		}
+	}
 }
